Applying the top offset on a weather provider's screen breaks its layout in two ways. First, it wipes out whatever padding the layout gave the forecast scroll view, replacing every side except the top with zero. Second, it moves only the content. The "no weather data" message and the loading spinner stay behind whatever the offset is meant to clear.

After an offset is applied, the scroll view should keep its own padding with the offset added on top. The empty message and the spinner should move down by the same offset. Applying the offset again must not stack it.

Today `setOffsets(int p)` makes a single call, `forecastScrollView.setPadding(0, p, 0, 0)`. That call sets all four sides at once. Any left, right or bottom padding declared on the scroll view in the layout is lost the first time an offset arrives. The top padding from the layout is also thrown away and replaced by the offset itself, when it should be added to it. The method never touches the empty message or the progress container.

The empty message is a sibling of the scroll view, not a child of it. `refreshView` shows `empty` exactly when it sets `forecastScrollView` to GONE, so a child of the scroll view would never be seen. The progress container is a separate view too, found by its own id and switched through `setContentShown`. These two views take the screen in the states where the scroll view is hidden: while a forced or uncached load runs, and after a load leaves nothing in the cache. In exactly those states the offset is ignored. Whatever the offset makes room for, probably an overlaid bar the host places over the fragment, covers the top of the empty text or pushes the spinner off the centre of the visible area.

One alternative is to read the current padding inside `setOffsets` and add `p` to its top. That fails on the second call: the previous offset is already in the current padding, so a second call with 48 would give twice 48. The offset has to be added to a fixed base. The right base is the padding each view has straight after inflation. So I capture the left, top, right and bottom padding of the scroll view, the empty message and the progress container in `onVCreateView`, right after the views are looked up. `setOffsets` then sets each view's padding to its base with `p` added to the top. Calling it with 48, then 0, then 48 gives the same result as calling it once with 48.

I store the base padding as small `int[]` fields, one per view, in left, top, right, bottom order. That order matches `View.setPadding`. Two private static helpers keep this readable: one reads a view's four paddings, and one writes a base plus the top offset back. Both use only `View` getters and setters. No new import is needed, since `View` is already imported. The progress container is an inherited field that is only ever assigned from `findViewById`, so reading and setting its padding works like any other view.

The base is captured on every `onVCreateView`. After the view is recreated, for example on rotation, the fresh views get their own fresh base, and no padding from the old views is carried over. `setOffsets` already relies on `onVCreateView` having run, since it dereferences `forecastScrollView`. The header comment says so for every method, so the new fields add no new ordering requirement. I extend that header comment to say what `setOffsets` now covers.

The offset on the scroll view changes only in that the layout padding survives. Clipping to padding, scrolling and the content inside stay as before. Nothing in the providers' subclasses calls `setOffsets` or reads these views' padding. They only implement `isCached`, `load` and `bindCached` and call `showCurrent` and `addForecastDay`, so they are unaffected.

Here is an example. Suppose the layout gives the scroll view 16 pixels of padding on every side and an offset of 48 arrives. Today the scroll view ends up with padding 0, 48, 0, 0, so the content loses its side margins and its bottom margin. With the change it gets 16, 64, 16, 16. If the offset later drops to 0, today's code leaves 0, 0, 0, 0, while the new code restores 16, 16, 16, 16, exactly the inflated state.

A second example covers the empty message. Suppose it is inflated with no padding and the offset is 48. Today it keeps zero top padding, so its first line sits under the area the offset was meant to clear. With the change it gets 48 at the top and keeps its other sides, so it lines up with where the content would start. The progress container gets the same 48 on top of its own padding. A centred spinner then ends up centred in the visible part of the screen rather than in the whole fragment.

A test should inflate the fragment with a layout that pads the scroll view and the empty message. It should call `setOffsets` with some value and check all four paddings of each of the three views. It should then call `setOffsets` again with a different value and check that the top equals the base plus the new value, not the sum of both offsets. A call with 0 must return every view to exactly its inflated padding. The visibility logic in `refreshData`, `refreshView` and the callbacks is not involved.

@@ -4,7 +4,8 @@
  * without forcing. A forced refresh or an empty cache first hides the empty message and shows the
  * progress state. Both the ready and the failed callbacks rebuild the screen from the cache and
  * then show the content. The views are looked up in onVCreateView, so every other method relies on
- * it having run.
+ * it having run. setOffsets pushes the content, the empty message and the progress state down by
+ * the offset, on top of the padding the layout gives each of them.
  */
 package com.garrotor.droid.sideline.v2.weather;
 
@@ -31,6 +32,8 @@
     private TextView location, temperature, text, empty;
     private ImageView icon;
     private LinearLayout forecastList;
+    // Padding from the layout, as left, top, right, bottom; setOffsets adds the offset to the top.
+    private int[] scrollPadding, emptyPadding, progressPadding;
 
     /** Whether the provider's data is in the cache. */
     protected abstract boolean isCached();
@@ -55,6 +58,10 @@
         temperature = (TextView) view.findViewById(R.id.weatherCurrentTemp);
         text = (TextView) view.findViewById(R.id.weatherCurrentText);
         forecastList = (LinearLayout) view.findViewById(R.id.weatherForecastList);
+        // The inflated padding is kept so that setOffsets adds to it instead of replacing it.
+        scrollPadding = paddingOf(forecastScrollView);
+        emptyPadding = paddingOf(empty);
+        progressPadding = paddingOf(progressContainer);
         // Binds whatever is already cached, so a cached forecast appears before any load finishes.
         refreshView();
         return view;
@@ -68,7 +75,21 @@
 
     @Override
     protected void setOffsets(int p) {
-        forecastScrollView.setPadding(0, p, 0, 0);
+        // Whatever takes the screen moves below the offset: the content, the empty message and the
+        // spinner. The offset goes on the layout's padding, not the current one, so repeated calls
+        // do not pile up.
+        applyOffset(forecastScrollView, scrollPadding, p);
+        applyOffset(empty, emptyPadding, p);
+        applyOffset(progressContainer, progressPadding, p);
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() };
+    }
+
+    private static void applyOffset(View view, int[] padding, int offset) {
+        view.setPadding(padding[0], padding[1] + offset, padding[2], padding[3]);
     }
 
     @Override
